When a bind login is answered with error 15 or 17 and the session asks for the GT captcha, the screen hides its own image captcha and opens the GT widget. If the widget then fails, for example because it cannot load, the failure is only logged. The user has no captcha to solve, and every new attempt opens the same failing widget again. The screen should fall back to its image captcha when the widget fails, and keep using the image captcha for the rest of that screen, so the user can still finish logging in.

Today the error listener handles codes 15 and 17 in one block. If data, its session and a captcha type of exactly "GT" are all present, it calls verifyWithCaptcha and then mLayout.setCaptchaVisibility(false). Otherwise it reports the "GtaLgCaptchaUZ" event, calls mLayout.showCaptcha(mCaptchaKey) and shows data.getDesc() as a toast when data is not null. In verifyWithCaptcha, the OnFailureListener only writes "GTa登录, 极验 onFailure: error : " plus the error to the log. No other handler covers the case where the widget itself cannot run.

So the gap is real. Suppose the server answers 17 with a GT session and the widget fails to come up. The image captcha has just been hidden, the GT widget is not showing, and nothing tells the user what happened. If they tap login again, the request goes through loginBindRequest and probably comes back with 17 and a GT session again. That opens another widget, which probably fails the same way. The screen stays in this loop until the user leaves.

My fix has two parts. First, the failure listener shows the layout's image captcha straight away. Second, a boolean field records that the widget failed on this screen. The 15/17 branch checks that field first, so later captcha demands skip the widget and go directly to the image captcha. Without that memory the first failure would be covered, but the next 17 would bring back the broken widget.

I move the image-captcha steps into a small private helper that takes the SessionResponse. The 15/17 branch and the failure listener then run the same code: the same analytics event, the same showCaptcha(mCaptchaKey), and the same rule that the toast is shown only when data is not null. The failure listener passes null, because no server message exists at that point. I do not invent a new string resource for a toast, so the fallback shows only the captcha. Keeping the helper's toast rule at "data != null", rather than tightening it to a non-empty description, means the plain image-captcha path behaves exactly as it does now.

I considered an alternative the code seems to suggest. The failure could trigger a new GT login attempt, or a retry through loginRequest like the success path does. I reject both. Retrying the widget would reproduce the same failure. loginRequest needs a verify token, and a failed widget never produces one. The image captcha goes back through the normal button. That calls submit, which for this class means loginBindRequest with the code and captcha key. A subclass that overrides submit keeps its own request, which fits how GtarcadeLoginModelNew overrides submit today.

Here is the example of a code-17 response with a GT session, where the widget fails to load. Under the present lines, setCaptchaVisibility(false) runs, onFailure logs, and the user sees no captcha. Under the new lines, onFailure sets the flag and shows the image captcha with mCaptchaKey. The next tap on login sends the typed code. If the server still answers 17 with a GT session, the flag routes it to the image captcha and no new widget is opened. Now take code 15 without a session. It goes to the image branch both before and after, with the same report, the same showCaptcha and the same toast, because the extra condition only narrows the GT branch.

There are edge cases to think about. The widget probably reports a user dismissal through onFailure as well, and it may also report the cancel() that this class calls after the fifth wrong answer. In both cases showing the image captcha is still better than showing nothing. After a dismissal or a cancel, the user otherwise has no captcha either. The cancel branch's "too many attempts" toast and its reset of failedSum stay unchanged. The flag is an instance field that starts false. I also clear it in the constructor next to failedSum, for symmetry. It never needs resetting within the screen, because each screen builds a new model. I do not parse argError, since its format belongs to the widget library.

The GT callbacks already touch the UI directly, through ToastUtils.show in the success listener. So I call the helper directly too and do not post it to another thread. onDestroy still destroys gtCaptcha4Client whenever one was created, and a failed widget still leaves that client set, so cleanup is unaffected.

Two comments need updating. The class header says codes 15 and 17 use the GT widget whenever the session asks for it. It should now say the widget is used only when it has not failed on this screen, and that a widget failure also shows the image captcha. The comment above the 15/17 condition needs the same qualification. The failedSum comment stays true, because I do not touch the counter in the failure path.

A test should check four things. A GT session with a working widget still calls verifyWithCaptcha and hides the image captcha. A widget onFailure shows the image captcha with the stored key and no toast. After that, a further 15 or 17 with a GT session goes to the image captcha without building a new client. A non-GT response behaves exactly as before, toast included.

@@ -3,7 +3,8 @@
  * submit sends them to LoginManager.loginBindRequest with a shared error listener. When the
  * account field loses focus holding text, the server is asked whether the account exists, and a
  * missing account is marked on the layout. Error codes 15 and 17 lead to a captcha: the GT widget
- * when the session asks for it, otherwise the layout's image captcha. A passed GT captcha is
+ * when the session asks for it and the widget has not failed on this screen, otherwise the
+ * layout's image captcha, which is also shown when the widget fails. A passed GT captcha is
  * verified on the server, and the login is retried with the verify token through the same error
  * listener, so a further captcha demand repeats the cycle.
  */
@@ -50,6 +51,11 @@
      * cancelled after too many failures.
      */
     private int failedSum;
+    /**
+     * Set once the GT widget reports a failure; from then on this screen asks for the image
+     * captcha instead, and the login goes through submit with the typed code.
+     */
+    private boolean gtCaptchaUnavailable;
 
 
     public GtarcadeLoginBindModel(final SdkActivity sdkActivity, Intent intent) {
@@ -58,6 +64,7 @@
         Constants.GTARCADE_LOGIN_BIND_MODEL_EXIT = 0;
 
         failedSum = 0;
+        gtCaptchaUnavailable = false;
 
         // 界面
         mLayout = new GtarcadeLoginBindLayout(sdkActivity);
@@ -125,18 +132,15 @@
             switch (code) {
                 case 15:
                 case 17: {
-                    // The GT widget is used only when the session's captcha type is exactly "GT";
-                    // a null data or session leads to the image captcha, and its toast is shown
-                    // only when data is present.
-                    if (data != null && data.getSession() != null && "GT".equals(data.getSession().getCaptchaType())) {
+                    // The GT widget is used only when the session's captcha type is exactly "GT"
+                    // and the widget has not failed earlier on this screen; a null data or session
+                    // leads to the image captcha, and its toast is shown only when data is present.
+                    if (!gtCaptchaUnavailable && data != null && data.getSession() != null
+                            && "GT".equals(data.getSession().getCaptchaType())) {
                         verifyWithCaptcha(account, password);
                         mLayout.setCaptchaVisibility(false);
                     } else {
-                        GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaUZ", "登录调用图形验证码", "2.4.2");
-                        mLayout.showCaptcha(mCaptchaKey);
-                        if (data != null) {
-                            ToastUtils.show(mSdkActivity, data.getDesc());
-                        }
+                        showImageCaptcha(data);
                     }
                 }
                 return;
@@ -152,6 +156,18 @@
             mLayout.setRefresh();
         }
     };
+
+    /**
+     * Shows the layout's image captcha with the last known key; the server message is shown as a
+     * toast only when data is present.
+     */
+    private void showImageCaptcha(SessionResponse data) {
+        GtaAnalysisUtils.getInstance().reportThird("GtaLgCaptchaUZ", "登录调用图形验证码", "2.4.2");
+        mLayout.showCaptcha(mCaptchaKey);
+        if (data != null) {
+            ToastUtils.show(mSdkActivity, data.getDesc());
+        }
+    }
 
     /**
      * 极验验证码
@@ -224,6 +240,11 @@
                     @Override
                     public void onFailure(String argError) {
                         GtaLog.i("GTa登录, 极验 onFailure: error : " + argError);
+                        // The widget could not run, which would leave the user without any
+                        // captcha; switch this screen to the image captcha so the next submit
+                        // carries the typed code instead of opening the widget again.
+                        gtCaptchaUnavailable = true;
+                        showImageCaptcha(null);
                     }
                 }).addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
                     @Override
